When the withdrawal summary closes, the screen that opened it is not told. That screen cannot tell a return from the summary apart from a return from the background. Let it learn that the summary has really gone, however the user left, but not after a rotation.

The summary fragment only sends information outwards through handleNavigationEvent, which receives one-off events while the fragment is at least STARTED. Nothing in onCreate, or after it, tells another fragment that the summary has been removed. A screen that wants to refresh or re-enable something afterwards can only watch its own lifecycle, and its onResume also runs when the whole app returns from the background.

I want to send a fragment result through parentFragmentManager, because two destinations in the same navigation host share that manager. I could send it next to handleNavigationEvent, but system back probably never produces an event there, and an event does not prove that the fragment is going away. onDestroy covers every kind of removal. The key has to be public so that the opening screen can register for it, and the bundle can stay empty because the result itself is the message.

isRemoving alone is not a sufficient condition. A fragment that has been replaced but kept on the back stack still has isRemoving set to true, and it is destroyed together with its activity on rotation. Checking isStateSaved as well excludes that case. When the summary is popped, isRemoving is true and isStateSaved is false: today nothing is sent, and with the new check one empty result is. When a visible summary is rotated, isRemoving is false, so nothing is sent. When it is rotated beneath another screen, both values are true, and again nothing is sent.

The fragment manager holds a result until a listener with that key is started, so the order in which the two fragments change state does not matter. The drawback is that a result nobody collects stays pending, and a later listener would receive it. A test should pop the summary and expect exactly one result, then recreate the activity with the summary on top and again with it covered, expecting none. The class comment should mention the new result too.

@@ -5,6 +5,9 @@
  * onCreate, and each item is handed to handleNavigationEvent while the fragment is at least
  * STARTED. The viewModel delegate is lazy, so the injected factory is first read when FragmentView
  * or onCreate touches it.
+ *
+ * When the summary is removed for good, an empty fragment result is set under CLOSED_RESULT_KEY,
+ * so the screen that opened it can react. Re-creation of the activity sets no result.
  */
 package com.pelvonex.retirement.ui.payout.withdrawal.withdrawalSummary
 
@@ -64,4 +67,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // isRemoving is also true for a fragment on the back stack that is destroyed along with its
+        // activity. The state is already saved in that case, and the summary is not closed.
+        if (isRemoving && !isStateSaved) {
+            parentFragmentManager.setFragmentResult(CLOSED_RESULT_KEY, Bundle.EMPTY)
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Key of the empty result set on the parent fragment manager when the summary is closed. */
+        const val CLOSED_RESULT_KEY = "withdrawal_summary_closed"
+    }
 }
